The schedule rules test repeats itself in ways that make it hard to extend. Each month grid is checked by hand, and only January gets the check that a cell's number matches its own date. Weekday counts, task names and take/skip steps are each asserted line by line. Every grid should be held to the same rules, including the Feb 2028 leap-year grid, which today only has one cell checked. Those rules are: whole weeks starting on Sunday, days in order, correct trail and weekend flags. The repeated assertions should be compact enough that a new month or subject case takes one line to add.

The test class covers four building blocks, and three of its tests are written as long runs of nearly identical assertions. I want each of those runs to collapse into one call that states the expected values in a single place. Where the runs are uneven today, I want the shared version to apply the strongest form of the check everywhere.

The weekday test asserts seven getters one after another. It also builds `new GregorianCalendar(2027, 0, 4)` and `new GregorianCalendar(2027, 0, 14)` three times over. The counts 1, 2, 2, 2, 1, 1, 1 belong together as one statement about the period, Monday first. A helper that takes the controller and the seven numbers reads as that statement. If it passes the weekday name as the assertion message, a failure names the day that went wrong instead of only giving a line number. A small `date` helper returning a fresh `GregorianCalendar` keeps the 0-based month convention explicit. It also still hands every call its own instance, as the present code does, in case the utility methods move their arguments.

The month grid test has the most repetition, and it is also uneven. January gets `assertWeekends` and a loop comparing `item.NUMBER` with `CURRENT_DATE.get(Calendar.DAY_OF_MONTH)`. December and February 2026 get only `assertWeekends`. The February 2028 grid, built inline with `controller.updateDays(1, 2028)`, gets nothing but a single-cell check at index 30. So a borrowed day with a wrong number in December would pass today, and so would a wrong weekend flag anywhere in the leap-year grid.

The fix I prefer is one grid-building helper that calls `updateDays`, checks every rule that holds for all grids, and returns the list. Each test section then keeps only what is specific to its month: the size and the sample cells. I considered simply adding the missing loops to each section. That deepens the duplication this test already suffers from, and the next month someone adds would again be checked unevenly.

Which invariants belong in the shared helper? The ones the existing comments and sample cells already rely on. The grid is Sunday-first: the comments say so, and every first cell checked today is a Sunday. 27 December 2026 is a Sunday, 29 November 2026 is a Sunday, and 1 February 2026 is a Sunday. For February 2028, which starts on a Tuesday after two January cells, the first cell is 30 January 2028, also a Sunday.

The cells are consecutive days. The comments count indexes by plain addition, such as "2 + 30 = 32" and "index 2 + 28 = 30", and the sample cells agree with that reading. The size is a whole number of weeks: 42 and 35 are the only sizes asserted, and both divide by 7.

The `cell` helper's own comment says the trail flag marks cells outside the month shown, both leading and trailing. That makes `IS_TRAIL` equal to "this cell's month differs from the requested month". The 0-based month parameter compares directly with `CURRENT_DATE.get(Calendar.MONTH)`. A same-month-different-year cell cannot appear in six weeks, so comparing the month alone is enough.

The weekend rule stays exactly as `assertWeekends` states it: Saturday or Sunday, whichever month the cell comes from. That method folds into the same per-cell loop. I drop it as a separate method rather than keep two walks over the list.

For the consecutive-day check I clone the first cell's `CURRENT_DATE` into a `Calendar`. I compare year, month and day of month against each cell, then advance the clone with `add(Calendar.DAY_OF_MONTH, 1)`. Comparing fields rather than whole calendars keeps time-of-day or time-zone fields out of the check, since the grid only promises dates. Every per-cell assertion uses `cell(item)` as its message, so a failure shows which cell broke, just as `assertWeekends` does now.

I deliberately leave the size assertions in the test body rather than in the helper. The present lines pin 42 for January 2027 and December 2026 and 35 for February 2026. They pin nothing for February 2028. Inventing a size there would add an expectation the present test never states. The helper's whole-weeks check covers that grid without guessing whether it shrinks.

Take January 2027 as an example. Today index 0 must format as "2026-12-27t", index 5 as "2027-1-1" and index 41 as "2027-2-6t", with weekend flags and numbers checked on all 42 cells. After the change those same three strings and the 42 are asserted. In addition, the walk confirms that index 36 is 1 February with `IS_TRAIL` set and index 35 is 31 January without it. Today that follows only loosely from the two ends.

For February 2028, today one cell is checked: index 30 is "2028-2-29". After the change that assertion stays. Every other cell is also held to the Sunday start, the date order, the trail flag on the two January cells and on the March cells, and the weekend flag.

The subject test has the same shape of repetition. Five `getNextTask().getName()` assertions differ only in the expected name. A varargs helper that checks names in order expresses "one, two, quiz, exam" as a single sequence. A second call with "exam" keeps the separate point that exhausted tasks keep returning the last one. The comment for that point stays attached to its own call, so the behaviour is still documented on its own.

The rate check fills a boolean array and then asserts each slot with `assertTrue` or `assertFalse`. The order test already uses the better idiom: turn the sequence into a string, L or B per slot, and compare once. A helper that runs `iterate()` a given number of times and writes T for a take and S for a skip mirrors that idiom. Then take, skip, take, take, skip becomes the single expectation "TSTTS".

This is exactly as strict as the five separate assertions, since the whole pattern must match. The number of `iterate()` calls stays at five and their order stays the same. After this, `assertTrue` and `assertFalse` have no remaining use in the class, so their static imports go.

Everything else is unchanged. `cell`, `order`, `task` and the lesson order test are untouched. The test names stay the same, and every expected value present today is still asserted. Nothing outside the test class depends on these private helpers. The controllers and utilities are called the same way they are now, except that `updateDays` is reached through the helper.

@@ -24,29 +24,38 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** The rules the schedule rests on: day counts, month grids, lesson order and task picking. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** Builds a date with a 0-based month, as Calendar counts them; every call gives a new instance. */
+    private static GregorianCalendar date(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day);
+    }
+
+    /** Checks how often each weekday occurs in a period, Monday first. */
+    private static void assertWeekdayCounts(DaysController days, int monday, int tuesday, int wednesday, int thursday,
+            int friday, int saturday, int sunday) {
+        assertEquals("Monday", monday, days.getMondayAmount());
+        assertEquals("Tuesday", tuesday, days.getTuesdayAmount());
+        assertEquals("Wednesday", wednesday, days.getWednesdayAmount());
+        assertEquals("Thursday", thursday, days.getThursdayAmount());
+        assertEquals("Friday", friday, days.getFridayAmount());
+        assertEquals("Saturday", saturday, days.getSaturdayAmount());
+        assertEquals("Sunday", sunday, days.getSundayAmount());
+    }
+
     @Test
     public void periodCountsEachWeekdayUnderItsOwnName() {
         // Monday 4 January 2027 to Thursday 14 January 2027: the start day itself is not counted.
-        DaysController days = AppUtil.getDayTypeFromPeriod(new GregorianCalendar(2027, 0, 4), new GregorianCalendar(2027, 0, 14));
+        DaysController days = AppUtil.getDayTypeFromPeriod(date(2027, 0, 4), date(2027, 0, 14));
         // The days counted are 5 to 14 January: Tuesday to Thursday occur twice, every other
         // weekday once, 10 days in total.
-        assertEquals(1, days.getMondayAmount());
-        assertEquals(2, days.getTuesdayAmount());
-        assertEquals(2, days.getWednesdayAmount());
-        assertEquals(2, days.getThursdayAmount());
-        assertEquals(1, days.getFridayAmount());
-        assertEquals(1, days.getSaturdayAmount());
-        assertEquals(1, days.getSundayAmount());
-        assertEquals(10, AppUtil.daysBetweenDates(new GregorianCalendar(2027, 0, 4), new GregorianCalendar(2027, 0, 14)));
+        assertWeekdayCounts(days, 1, 2, 2, 2, 1, 1, 1);
+        assertEquals(10, AppUtil.daysBetweenDates(date(2027, 0, 4), date(2027, 0, 14)));
         // A reversed period yields 0, not a negative count.
-        assertEquals(0, AppUtil.daysBetweenDates(new GregorianCalendar(2027, 0, 14), new GregorianCalendar(2027, 0, 4)));
+        assertEquals(0, AppUtil.daysBetweenDates(date(2027, 0, 14), date(2027, 0, 4)));
     }
 
     /**
@@ -58,12 +67,29 @@
                 + (item.IS_TRAIL ? "t" : "");
     }
 
-    /** Saturdays and Sundays are weekend cells, whichever month they come from. */
-    private static void assertWeekends(List<CalendarItem> grid) {
-        for (CalendarItem item : grid) {
-            int weekday = item.CURRENT_DATE.get(Calendar.DAY_OF_WEEK);
+    /**
+     * Builds the grid for a 0-based month and checks what every grid must satisfy: whole weeks
+     * starting on a Sunday, one day per cell in date order, NUMBER equal to the day of month of the
+     * cell's own CURRENT_DATE, the trail flag on exactly the cells outside the month shown, and the
+     * weekend flag on Saturdays and Sundays, whichever month they come from.
+     */
+    private static List<CalendarItem> grid(CalendarDaysController controller, int month, int year) {
+        List<CalendarItem> cells = controller.updateDays(month, year);
+        assertEquals(0, cells.size() % 7);
+        Calendar expected = (Calendar) cells.get(0).CURRENT_DATE.clone();
+        assertEquals(cell(cells.get(0)), Calendar.SUNDAY, expected.get(Calendar.DAY_OF_WEEK));
+        for (CalendarItem item : cells) {
+            Calendar date = item.CURRENT_DATE;
+            assertEquals(cell(item), expected.get(Calendar.YEAR), date.get(Calendar.YEAR));
+            assertEquals(cell(item), expected.get(Calendar.MONTH), date.get(Calendar.MONTH));
+            assertEquals(cell(item), expected.get(Calendar.DAY_OF_MONTH), date.get(Calendar.DAY_OF_MONTH));
+            assertEquals(cell(item), date.get(Calendar.DAY_OF_MONTH), item.NUMBER);
+            assertEquals(cell(item), date.get(Calendar.MONTH) != month, item.IS_TRAIL);
+            int weekday = date.get(Calendar.DAY_OF_WEEK);
             assertEquals(cell(item), weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY, item.IS_WEEKEND);
+            expected.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return cells;
     }
 
     @Test
@@ -71,21 +97,17 @@
         CalendarDaysController controller = new CalendarDaysController();
         // Months are 0-based as in Calendar. 1 January 2027 is a Friday, so the Sunday-first grid
         // starts with five December days (27 to 31) and the 1st sits at index 5.
-        List<CalendarItem> january = controller.updateDays(0, 2027);
+        // Every grid below also passes the shared checks in grid(): Sunday start, days in order,
+        // NUMBER matching its own date, and the trail and weekend flags, including borrowed days.
+        List<CalendarItem> january = grid(controller, 0, 2027);
         // Six weeks of 7 make 42 cells. January 31 lands at index 35, so indexes 36 to 41 hold 1
         // to 6 February.
         assertEquals(42, january.size());
-        assertWeekends(january);
         assertEquals("2026-12-27t", cell(january.get(0)));
         assertEquals("2027-1-1", cell(january.get(5)));
         assertEquals("2027-2-6t", cell(january.get(41)));
-        // Each cell's NUMBER must match the day of month in its own CURRENT_DATE, including
-        // borrowed days.
-        for (CalendarItem item : january) {
-            assertEquals(item.NUMBER, item.CURRENT_DATE.get(Calendar.DAY_OF_MONTH));
-        }
 
-        List<CalendarItem> december = controller.updateDays(11, 2026);
+        List<CalendarItem> december = grid(controller, 11, 2026);
         assertEquals(42, december.size());
         // 1 December 2026 is a Tuesday: two November days lead, the 1st is at index 2 and the 31st
         // at 2 + 30 = 32. Indexes 33 to 41 then hold 1 to 9 January.
@@ -93,18 +115,16 @@
         assertEquals("2026-12-31", cell(december.get(32)));
         assertEquals("2027-1-1t", cell(december.get(33)));
         assertEquals("2027-1-9t", cell(december.get(41)));
-        assertWeekends(december);
 
-        List<CalendarItem> february = controller.updateDays(1, 2026);
+        List<CalendarItem> february = grid(controller, 1, 2026);
         // 1 February 2026 is a Sunday and the month has 28 days, so no cells lead. Indexes 28 to
         // 34 take 1 to 7 March and the grid shrinks to five weeks, 35 cells.
         assertEquals(35, february.size());
         assertEquals("2026-2-1", cell(february.get(0)));
         assertEquals("2026-3-7t", cell(february.get(34)));
-        assertWeekends(february);
         // February 2028 starts on a Tuesday after two January cells, so index 2 + 28 = 30 must be
         // the leap day, the 29th.
-        assertEquals("2028-2-29", cell(controller.updateDays(1, 2028).get(30)));
+        assertEquals("2028-2-29", cell(grid(controller, 1, 2028).get(30)));
     }
 
     private static String order(int days, int lessons) {
@@ -135,6 +155,22 @@
         return task;
     }
 
+    /** Checks that the subject hands out tasks with these names, in this order. */
+    private static void assertNextTasks(TestSubjectController subject, String... names) {
+        for (String name : names) {
+            assertEquals(name, subject.getNextTask().getName());
+        }
+    }
+
+    /** Runs the subject for the given number of steps, writing T for each take and S for each skip. */
+    private static String takes(TestSubjectController subject, int steps) {
+        StringBuilder takes = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            takes.append(subject.iterate() ? 'T' : 'S');
+        }
+        return takes.toString();
+    }
+
     @Test
     public void subjectGivesLessonsFirstAtItsRate() {
         ArrayList<ExamSubjectTask> tasks = new ArrayList<>();
@@ -145,22 +181,13 @@
         TestSubjectController subject = new TestSubjectController(tasks);
         // Tasks come out by priority, lowest first, and in list order within a priority: the two
         // 0s, then 1, then 2.
-        assertEquals("one", subject.getNextTask().getName());
-        assertEquals("two", subject.getNextTask().getName());
-        assertEquals("quiz", subject.getNextTask().getName());
-        assertEquals("exam", subject.getNextTask().getName());
+        assertNextTasks(subject, "one", "two", "quiz", "exam");
         // When the tasks are used up, the last task keeps being returned rather than null.
-        assertEquals("exam", subject.getNextTask().getName());
+        assertNextTasks(subject, "exam");
 
         // With rate 0.5, the expected take/skip pattern over five steps is take, skip, take, take,
         // skip: three takes in five.
         subject.setSubjectRate(0.5f);
-        boolean[] takes = new boolean[5];
-        for (int i = 0; i < takes.length; i++) takes[i] = subject.iterate();
-        assertTrue(takes[0]);
-        assertFalse(takes[1]);
-        assertTrue(takes[2]);
-        assertTrue(takes[3]);
-        assertFalse(takes[4]);
+        assertEquals("TSTTS", takes(subject, 5));
     }
 }
